The employee-deletion screen loses its progress indicator whenever the view detaches and reattaches, for example on rotation. Calls to showProgress are dropped once they have run, so a reattached view shows no progress while the deletion is still running. Calls made while no view is attached are also replayed one after another. A show followed by a hide flashes the indicator, and a run of progress updates replays every step. The view state should remember only whether the progress view is currently shown, with its latest values, and give exactly that to any view that attaches.

The view state records every view call as a Moxy command, and each command's strategy decides whether it stays queued. The progress view is driven by two methods. showProgress(progress, size, indeterminate, cancelable) builds a ShowProgressViewCommand, and hideLoading builds a HideProgressViewCommand. Both commands are constructed with OneExecutionStateStrategy and with the separate tags "showProgressView" and "hideProgressView". The javadoc on showProgress says this outright: the values are not restored after a reattach.

That choice does not fit what these two calls mean. showProgress describes ongoing screen state, not a one-off event like a snackbar or a navigation. Under the one-execution strategy the command is removed from the queue in afterApply. So if progress is shown while a view is attached and the view then detaches, nothing in the queue remembers the progress. Take showProgress(40, 100, false, true) with a view attached, followed by a configuration change. The new view attaches to an empty progress history and shows no indicator, even though the presenter never called hideLoading.

The detached case goes wrong in a different way. While no view is attached, beforeApply stores each command and the method returns before afterApply. With one-execution commands, every call piles up in order. Suppose showProgress(0, 0, true, false) and then hideLoading() happen while detached. The next attaching view first shows an indeterminate progress view and then hides it straight away, which is a visible flash for state that is already over. Likewise, showProgress(10, 100, false, false) followed by showProgress(20, 100, false, false) replays both steps, when only 20 of 100 is true.

The strategies already in the file hint at the fix. setProgressVisible and showLoadingIndicator use AddToEndSingleStrategy, which keeps the newest command of the same class. That alone is not enough here. Show and hide are two different command classes, so switching each to AddToEndSingleStrategy would keep one show and one hide side by side. After a show and then a hide, the queue would still hold both. On attach they would replay in queue order, and a later show would leave a stale hide behind it. The two commands have to knock each other out.

Moxy's AddToEndSingleTagStrategy does exactly that. In beforeApply it removes every queued command whose tag equals the incoming command's tag, whatever its class, and then appends the new one. afterApply leaves it in place. If ShowProgressViewCommand and HideProgressViewCommand share one tag, the queue holds at most one of them, and it is always the newest. That one command is the current truth about the progress view, and every attaching view gets it.

I keep the tag in a single private static constant, PROGRESS_VIEW_TAG with the value "progressView", so the two constructors cannot drift apart. The command classes are non-static inner classes, so they can read a private static field of the outer class. The tag strings "showProgressView" and "hideProgressView" therefore go away. Tags only live in the in-memory command queue, and nothing in this file reads them back, so this probably affects nothing outside the class. Any code that inspects command tags would still have to be checked, but such code would be unusual.

I could have moved only ShowProgressViewCommand to add-to-end-single and left the hide as one-execution. That fails on the sequence above. The hide would run once and drop out, but the show it should have cancelled would stay queued. Every later reattach would then show a progress view the presenter has already hidden. The hide has to be the one that replaces the show, which means it must also stay queued under the shared tag.

A side effect follows from this. After hideLoading, the HideProgressViewCommand stays in the queue and is applied to every view that attaches later. A fresh view therefore gets hideLoading once on attach. Calling hide on a view whose progress is already hidden is probably harmless, since a hide call is normally idempotent. The effect is the same as setProgressVisible(false) being replayed under its add-to-end-single strategy, which the file already accepts.

Queue order changes slightly. Because the tag strategy appends the newest command at the end, the progress command always sits after any command queued before it. Suppose InitScreenCommand is queued and showProgress is called twice with a showWarning in between. The queue then holds the description, the warning and the second progress command, in that order. On attach the progress state is applied last, after the one-off warning. Today both progress commands would replay around the warning. The new order looks right, because the final state is what the view should end up in.

The scope stays tight. hideProgress goes through NavControllerUpCommand, and setProgressVisible has its own add-to-end-single command. I do not know that either of them is paired with showProgress, and giving them the shared tag would quietly change screens that rely on them, so I leave them alone. The method bodies of showProgress and hideLoading do not change either. They still call beforeApply, skip forwarding when no view is attached, loop over the views and call afterApply. Only the strategy and tag of the two commands they build change.

Several comments become false and need fixing. The file header lists only the add-to-end-single and one-execution strategies, so it gains a sentence on the tag strategy. The javadoc on showProgress claims the values are not restored on reattach and contrasts them with setProgressVisible. The javadoc on hideLoading calls its command one-execution. The javadocs on ShowProgressViewCommand and HideProgressViewCommand describe them as one-execution too. Each is rewritten to describe the shared-tag behaviour. I also add the new import for AddToEndSingleTagStrategy next to the two strategy imports the file already has.

After the change, the examples behave as follows. With a view attached, showProgress(40, 100, false, true) is forwarded immediately as before, but the command stays queued. After a detach and reattach, the new view receives showProgress(40, 100, false, true) again. While detached, showProgress(0, 0, true, false) then hideLoading() leaves only the hide in the queue, so the attaching view gets hideLoading and never shows the indicator. The 10-then-20 sequence replays only the 20 of 100.

A test should pin down these cases against a fake DeletingEmployeeView attached through the view state. First, show then detach and reattach, and assert that showProgress is received again with the same four values. Second, show then hide while detached, and assert that only hideLoading reaches the view on attach. Third, two shows while detached, and assert one call with the later values. Fourth, hide then show, and assert that the show wins and hideLoading is not replayed.

A last check covers what should not move. A showProgress while attached still reaches every attached view exactly once at call time. The other one-execution commands, such as showWarning or navigateBack, still run once and drop out as before. Only the persistence and collapsing of the progress pair changes. That is the behaviour the screen needs when the deletion takes longer than a configuration change.

@@ -3,8 +3,11 @@
  * arguments in a nested command, hands it to the shared command queue, forwards the call to every
  * attached view, and then lets the queue finish the command. The strategy given to each command
  * decides what stays queued: AddToEndSingleStrategy commands keep only the newest of their kind,
- * so a view that attaches later gets the latest state. OneExecutionStateStrategy commands are
- * dropped once they have run. With no view attached, a method returns before forwarding, so the
+ * so a view that attaches later gets the latest state. AddToEndSingleTagStrategy commands keep
+ * only the newest command carrying the same tag, whatever its kind, so a pair of commands that set
+ * and clear one piece of screen state replace each other and only the current one is replayed.
+ * OneExecutionStateStrategy commands are dropped once they have run. With no view attached, a
+ * method returns before forwarding, so the
  * command waits in the queue and is replayed to the next view that attaches, through the command's
  * apply method calling the same interface method again.
  */
@@ -24,6 +27,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -33,6 +37,12 @@
 public class DeleteEmployeeViewState extends MvpViewState<DeletingEmployeeView> implements DeletingEmployeeView {
 
     /**
+     * Tag shared by the commands behind showProgress and hideLoading, so that the queue holds at
+     * most one of them: the newest, which describes whether the progress view is currently shown.
+     */
+    private static final String PROGRESS_VIEW_TAG = "progressView";
+
+    /**
      * Queues a one-execution NavControllerUpCommand, whose apply calls hideProgress, then delivers
      * hideProgress to each attached view. If no view is attached, the first view to attach
      * receives it instead.
@@ -227,8 +237,9 @@
     }
 
     /**
-     * One-execution, so the progress values are not restored after a reattach. Compare
-     * setProgressVisible, whose add-to-end-single command is.
+     * Queued under the progress view tag, so the newest progress values stay in the queue and are
+     * restored on every reattach until hideLoading replaces them. Repeated calls while detached
+     * replay only the last values, not each step in turn.
      */
     @Override
     public void showProgress(int progress, int size, boolean indeterminate, boolean cancelable) {
@@ -429,7 +440,10 @@
     }
 
     /**
-     * Queues the one-execution HideProgressViewCommand, whose apply calls hideLoading.
+     * Queues the HideProgressViewCommand, whose apply calls hideLoading, under the progress view
+     * tag. It replaces any queued showProgress command, so a show followed by a hide while
+     * detached replays only the hide, and it stays queued so a reattaching view starts with the
+     * progress view hidden.
      */
     @Override
     public void hideLoading() {
@@ -829,7 +843,8 @@
     }
 
     /**
-     * One-execution command, so showProgress arguments are applied once and are not part of the
+     * Add-to-end-single-tag command sharing the progress view tag with HideProgressViewCommand, so
+     * queuing it replaces any earlier show or hide and its showProgress arguments stay part of the
      * state restored on reattach.
      */
     public class ShowProgressViewCommand extends ViewCommand<DeletingEmployeeView> {
@@ -839,7 +854,7 @@
         public final int size;
 
         public ShowProgressViewCommand(int progress, int size, boolean indeterminate, boolean cancelable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
             this.progress = progress;
             this.size = size;
             this.indeterminate = indeterminate;
@@ -875,11 +890,13 @@
     }
 
     /**
-     * One-execution command with no arguments; its apply calls hideLoading.
+     * Add-to-end-single-tag command with no arguments; its apply calls hideLoading. It shares the
+     * progress view tag with ShowProgressViewCommand, so it replaces any queued show and stays
+     * queued as the current progress state.
      */
     public class HideProgressViewCommand extends ViewCommand<DeletingEmployeeView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_VIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
